The full-screen video page always starts the video from the beginning when it is created. If the system recreates the page, for example on a configuration change such as rotation (unless the manifest handles it), or after the app was killed in the background and the user comes back, the viewer loses their place. A video they had paused also starts playing again by itself. The page should remember where playback stood and whether it was running. After recreation it should continue from that point, and it should keep a paused video paused until the user starts it again.

Today the page has no memory across recreation. onInitView reads the address from the "key_url" extra, sets up the player and calls startPlayLogic unconditionally. onPause calls videoPlayer.onVideoPause and onResume calls videoPlayer.onVideoResume, which covers a plain trip to the background while the activity instance survives. When the activity is destroyed, though, onDestroy calls GSYVideoManager.releaseAllVideos, and nothing about the playback position or state is written anywhere. The recreated instance runs onInitView again and starts from zero. Rotation probably recreates the activity unless the manifest declares configChanges for it, which I still have to check. Process death after a long stay in the background always recreates it.

Take an example. The user is watching and the player stands at 42000 ms when the page is recreated. The current lines start the new instance at 0 and playing. The new lines start it at 42000 and playing. In a second case the user paused at 42000. The current lines restart at 0 and begin playing on their own. The new lines leave the player idle, with its start button, and the first tap on play seeks to 42000.

The natural place to persist this is onSaveInstanceState, because it covers both configuration changes and process death. onRestoreInstanceState is the wrong place to read it back. It runs after onStart, which is after onInitView has already called startPlayLogic. By then I could only seek an already running player or pause it again, and that would flicker. onInitView takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate, pull the two values out of savedInstanceState into fields, and only then call super.onCreate. By the time onInitView runs, the fields already hold the restored values. This assumes BaseActivity's onCreate keeps the standard protected signature, which is probably so.

For the position I use the player's own setSeekOnStart. It defers the seek until the video is prepared. So the same call works whether the page autoplays or waits for the user's tap, and I do not have to hook a prepared callback or race the decoder. The flag that decides whether to call startPlayLogic at all handles the paused case. When the video was paused I skip startPlayLogic, and the restored seek position waits for the first play.

Timing is the subtle part. onPause always runs before onSaveInstanceState, and onPause immediately calls onVideoPause. If I asked the player for its state inside onSaveInstanceState, a video that had been playing would already report paused, and every restore would come back paused. So the snapshot has to be taken in onPause, before onVideoPause. A small private method records it into the two fields, and onSaveInstanceState only writes those fields into the Bundle under two private keys. This also means the values stay current whenever the page goes to the background, which is exactly when the system may later kill the process.

The snapshot has to be careful not to destroy information it did not see. Consider a page restored as paused at 42000 that the user never touched. Its player is still in its normal idle state, and asking it for a position probably gives 0. If the snapshot overwrote the field unconditionally, a second rotation would lose the saved place. So I update the position only when the player reports something greater than zero. I change the play flag only for states that clearly mean something: CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START count as playing, and CURRENT_STATE_PAUSE counts as paused. Any other state keeps what was there before. A user who was buffering mid-stream is treated as watching, which matches their intent.

A finished video is the one state where keeping the position would be wrong. After CURRENT_STATE_AUTO_COMPLETE the position sits at or near the end. Restoring there would start the video at its last frame and end it again at once. For that state the snapshot resets the position to 0 and turns autoplay off, so the recreated page waits at the start, as it does for any idle player.

I read the position into a long. getCurrentPositionWhenPlaying may return either int or long depending on the library version, and a long local accepts both, as does setSeekOnStart. The state constants are reached through StandardGSYVideoPlayer, which inherits them from its base view class. That keeps the imports to just android.os.Bundle for the new overrides.

Defaults matter for the first launch. The fields start at 0 and autoplay on, and the onCreate override reads from the Bundle only when it is non-null. A fresh start from Goto therefore still behaves exactly as it does now: it reads "key_url", plays immediately from the beginning, and passes no new extra. The restore path also falls back to those same defaults through the two-argument Bundle getters, in case a key is missing. The intent is the same one on recreation, so the URL the position belongs to does not change underneath it.

The rest stays as it is. The fullscreen button and the back button still finish the page. finish does not go through onSaveInstanceState in a way that is ever restored, so nothing lingers. onDestroy still releases every GSY video and the orientation listener. onResume still calls onVideoResume, which for an idle, never-started player should do nothing harmful, though I want to confirm that on a device. The header comment at the top currently says playback starts as soon as the view is set up. That becomes false for the restored-paused case, so I extend it to describe the restore behaviour.

What a test should pin down: start playback, seek to a known position and recreate the activity. The video should resume near that position and be playing. Pause, recreate, and it should stay idle until play is tapped, then start near the saved position. Recreate twice in a row without touching the paused video, and the position must survive both times. Let the video finish, recreate, and it should wait at the beginning. A fresh launch with only "key_url" must autoplay from zero as before.

I considered putting the position into the intent instead, so that callers could pass a starting point. That would widen the contract with Goto, and it would not solve the real problem, which is losing state the page itself created. The saved-instance-state route keeps the change inside this class, and the keys are private because nothing outside needs them.

@@ -1,11 +1,15 @@
 /*
  * Plays one video full screen, taking the address from the intent extra "key_url" and starting
- * playback as soon as the view is set up. onPause and onResume pause and resume the player with
+ * playback as soon as the view is set up. When the page is recreated, for example after a rotation
+ * or after the process was stopped in the background, playback continues from the saved position,
+ * and a video that was paused stays paused until the user starts it again; a finished video waits
+ * at the beginning. onPause and onResume pause and resume the player with
  * the page. onDestroy releases every GSY video and the orientation listener. The fullscreen button
  * and the back button both leave the page instead of switching modes.
  */
 package com.ixvera.chatlovepartner.ui.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.chatlovepartner.R;
@@ -30,12 +34,33 @@
     OrientationUtils orientationUtils;
     private String url = "";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to when playback starts; 0 means from the beginning.
+     */
+    private long seekOnStart = 0;
+    /**
+     * Whether playback starts by itself; false keeps a restored paused video paused.
+     */
+    private boolean autoPlay = true;
+
     @Override
     public EmptyPresenter setPresenter() {
         return new EmptyPresenter();
     }
 
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which runs onInitView.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(STATE_POSITION, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitView() {
@@ -62,7 +87,13 @@
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
         // Works with the OrientationUtils created above so that rotation can follow the player.
         PlayVideoActivity.this.videoPlayer.setNeedOrientationUtils(true);
-        videoPlayer.startPlayLogic();
+        if (seekOnStart > 0) {
+            //从上次的位置继续播放
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
+        if (autoPlay) {
+            videoPlayer.startPlayLogic();
+        }
 
 
     }
@@ -70,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         videoPlayer.onVideoPause();
 
     }
@@ -79,6 +111,39 @@
         super.onResume();
         videoPlayer.onVideoResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were recorded in onPause, before the player was paused.
+        outState.putLong(STATE_POSITION, seekOnStart);
+        outState.putBoolean(STATE_PLAYING, autoPlay);
+    }
+
+    /**
+     * Records where playback stands so it can be restored if the page is recreated. Must run
+     * before onVideoPause, because after it the player no longer reports that it was playing.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts again from the beginning.
+            seekOnStart = 0;
+            autoPlay = false;
+            return;
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            autoPlay = true;
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            autoPlay = false;
+        }
+        // An idle player reports no position; keep the one restored earlier in that case.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            seekOnStart = position;
+        }
     }
 
     @Override
